The trending interests screen forgets which interest it is showing. The id the host picks lives only in the running fragment, so after a rotation or a process restart the fragment comes back with no interest and loads no sections until a host picks one again. There is also no ready way to create the screen for a known interest: it always starts with empty arguments. Let callers create it for a given interest, and bring back the interest last shown after recreation. A choice the host has already made must win. Pages created without an interest keep their present setup.

The fragment holds the interest it shows in one private field, interestId, and the comment on that field says it is set only through setInterestId. Nothing in the fragment's own view setup writes that value anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the field starts as null again, and the only other source onViewCreated consults is the arguments bundle.

That second source is normally empty. The one factory method creates a new Bundle and attaches it without putting anything in it, and its comment admits that without PARAM_INTEREST_ID the lookup yields null and the model is never set. So the fragment can read an id from its arguments, but offers no convenient way to put one there, and the key is a bare string inside getInterestId that a caller would have to know and repeat.

I know that ExploreFragment casts the fragment and calls setInterestId on it directly, so the interest in practice arrives through that call. It may well call again after a recreation, but that timing belongs to the host and would have to be checked there. I prefer that the screen can restore itself, with the host still free to overrule it.

Take a concrete case. The host builds the page with no arguments and picks "42", and then the device rotates. Under the present lines the new instance has an empty bundle, getInterestId returns null, and onViewCreated returns before it reaches setInterestId. Under the new lines the old instance saves "42", onCreate reads it back into restoredInterestId, and once the view exists setInterestId("42") runs without any help from the host.

The second case is a page created for "7" whose host later switches it to "42", after which the view is destroyed and rebuilt on the same instance. Today onViewCreated reads "7" from the arguments and passes it to setInterestId, so the page falls back to the interest it was born with. With the new order the field already holds "42", so showInitialInterest returns at once and the page stays where the user left it.

Those two cases settle the precedence: the live field first, then the saved id, then the argument. The live field reflects the latest explicit choice. The saved id is the latest choice from before the recreation, so it is fresher than an argument fixed at creation time. The argument is only a starting point, and it counts when neither of the others is present.

An alternative is to have setInterestId write the id back into the arguments bundle, so that the existing read in onViewCreated finds it. I decide against that. It would make a page without arguments look like one created for an interest, and that changes more than the interest: onViewCreated would then run initializeView and enableAnalytics for pages that today stop before both. It also blurs the line between what a fragment was asked to show and what it currently shows. Saved instance state is the platform's place for the second.

For the same reason the early return stays tied to the argument alone. A page with no id in its arguments skips the recycler tweak and the EXPLORE analytics today, and it keeps skipping them even when its interest comes from saved state. A restored page therefore gets the same setup as it had before it was destroyed. Whether such pages ought to be tracked is a fair question, but the host may already track that screen, and turning it on quietly could count views twice.

The restore is split between onCreate and onViewCreated on purpose. Reading the saved id only in onViewCreated loses it in one quiet situation: a fragment that is recreated but never gets a view, such as one lying on the back stack, and is then saved a second time. Its interestId field is still null at that point. By keeping the id in restoredInterestId from onCreate onwards, onSaveInstanceState can pass it on until a view finally appears.

I do not call setInterestId straight from onCreate, although that would spare the extra field. According to the comment at the top it builds a container of six trending lists, and it probably also touches the view through the base class when the model is set. Running it after super.onViewCreated keeps it at the point where the argument path already calls it, so I depend on no new ordering.

The new factory takes the id and stores it under PARAM_INTEREST_ID, which becomes a constant with the same string value, so a bundle that some caller fills by hand is still understood. The factory without parameters stays as it is, since a host that picks the interest later has a legitimate use for it. The saved state gets its own key, STATE_INTEREST_ID, because it holds a different fact from the argument and the two may disagree.

Null and blank values need no new rules. If neither an interest nor a restored id exists, onSaveInstanceState stores null, and reading it back gives null, which means nothing saved. A blank argument is still logged by getInterestId and still goes on to the setup, as now. The error log also still fires when the arguments lack an id but a restored one is used. That is a little noisy, but it already happens for every page whose host supplies the interest by other means, so I leave the logging alone.

Several comments have to follow the behaviour. The file header says the id is read from the arguments in onViewCreated, which becomes one source among three. The comment on the empty factory says the model is never set without the key, and that stops being true once a saved id exists. The note above getInterestId says null makes the caller stop, so it needs to say that only the remaining setup is skipped.

A test should pin the three sources against each other. One test recreates a page after setInterestId("42") with empty arguments and expects "42" to load again. One creates the page for "7", switches to "42", rebuilds the view and expects "42". One sends a saved id through a second save with no view in between and checks that it survives. A plain creation for "7" with no saved state should load "7", and a page with neither should load nothing. HomeJobsTest waits for this fragment to have a view on the home pager, and that should hold as before, because a page without an id still ends its setup quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the trending content of one interest as a list of sections. In onViewCreated the fragment
- * reads the interest id from its arguments. setInterestId then builds a ModelContainer of six
+ * Shows the trending content of one interest as a list of sections. The interest comes from the
+ * host through setInterestId, from the state saved before a recreation, or from the arguments, in
+ * that order of preference. onSaveInstanceState keeps the id, so a recreated screen shows the
+ * interest that was last on it. setInterestId builds a ModelContainer of six
  * trending lists (users, items, shelves, snuppdates, groups and posts), and fillView hands that
  * container's data source to the adapter. The adapter calls back into this fragment for view-all
  * and item taps. Each tap goes to ActivityLauncher with the same stored interestId, and item,
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdato.snuppsdroid.R;
@@ -46,6 +49,12 @@
 
 public class TrendingInterestsFragment extends BaseRecyclerFragment<ModelContainer, TrendingInterestsRecyclerAdapter>
         implements TrendingInterestsRecyclerAdapter.EventListener {
+    /** Arguments key for the interest the fragment is created with. */
+    private static final String PARAM_INTEREST_ID = "PARAM_INTEREST_ID";
+
+    /** Saved state key for the interest that was last on the screen. */
+    private static final String STATE_INTEREST_ID = "STATE_INTEREST_ID";
+
     /**
      * Id of the interest being shown. It is set only through setInterestId and passed to every
      * launch from this screen, so full lists and detail screens open for the same interest as the
@@ -54,8 +63,29 @@
     private String interestId;
 
     /**
-     * Builds the fragment with an empty arguments bundle. onViewCreated reads PARAM_INTEREST_ID
-     * from the arguments, so without that key getString yields null and the model is never set.
+     * Id read from the saved state in onCreate, or null when there is none. It waits here until a
+     * view exists, and onSaveInstanceState passes it on if no view was made in the meantime.
+     */
+    private String restoredInterestId;
+
+    /**
+     * Builds the fragment for one interest. onViewCreated loads it from the arguments, unless the
+     * host has already picked an interest or a saved one is at hand.
+     */
+    public static TrendingInterestsFragment newInstance(@NonNull String interestId) {
+        TrendingInterestsFragment trendingInterestsFragment = new TrendingInterestsFragment();
+
+        Bundle args = new Bundle();
+        args.putString(PARAM_INTEREST_ID, interestId);
+
+        trendingInterestsFragment.setArguments(args);
+
+        return trendingInterestsFragment;
+    }
+
+    /**
+     * Builds the fragment with an empty arguments bundle, for a host that picks the interest through
+     * setInterestId. Until it does, onViewCreated sets a model only if a saved interest is at hand.
      */
     public static TrendingInterestsFragment newInstance() {
         TrendingInterestsFragment trendingInterestsFragment = new TrendingInterestsFragment();
@@ -68,6 +98,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInterestId = savedInstanceState.getString(STATE_INTEREST_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recommendations_fragment_layout, container, false);
     }
@@ -75,17 +113,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing bundle or key gives null and ends setup here, skipping the model, the recycler
-        // tweak and analytics. A blank id is logged in getInterestId but still goes on.
-        String interestId = getInterestId(getArguments());
-        if (interestId == null) {
+        // A missing bundle or key gives null. A saved interest is still loaded then, but setup ends
+        // before the recycler tweak and analytics. A blank id is logged in getInterestId but still
+        // goes on.
+        String argumentInterestId = getInterestId(getArguments());
+        showInitialInterest(argumentInterestId);
+        if (argumentInterestId == null) {
             return;
         }
-
-        setInterestId(interestId);
 
         initializeView();
         enableAnalytics(AnalyticsViewName.EXPLORE);
+    }
+
+    /**
+     * Keeps the interest on the screen for a recreated fragment. Without one, the id restored
+     * earlier is stored again, so it also survives a recreation in which no view was made.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST_ID, interestId != null ? interestId : restoredInterestId);
     }
 
     @Override
@@ -182,19 +230,35 @@
 
     /**
      * Returns the PARAM_INTEREST_ID string, or null when the bundle is absent. Null, empty or
-     * whitespace values are logged as errors, but only null makes the caller stop.
+     * whitespace values are logged as errors, but only null makes the caller skip the rest of its
+     * setup.
      */
     private String getInterestId(Bundle args) {
         if (args == null) {
             return null;
         }
-        String interestId = args.getString("PARAM_INTEREST_ID");
+        String interestId = args.getString(PARAM_INTEREST_ID);
         if (StringUtil.isNullOrWhitespace(interestId)) {
             LogUtil.error("Unable to load trending interests because INTEREST_ID is not provided.");
         }
         return interestId;
     }
 
+    /**
+     * Loads the interest a new view starts with. One that is already set stays, so the arguments
+     * never undo a later choice of the host. Otherwise the saved id goes before the argument.
+     */
+    private void showInitialInterest(@Nullable String argumentInterestId) {
+        if (interestId != null) {
+            return;
+        }
+
+        String initialInterestId = restoredInterestId != null ? restoredInterestId : argumentInterestId;
+        if (initialInterestId != null) {
+            setInterestId(initialInterestId);
+        }
+    }
+
     private void initializeView() {
         UiUtil.disableRecyclerViewChangeAnimation(recyclerView);
     }
